When either profile test fails, the failure says almost nothing about why. Each wait for the section or the edit form gives up silently after about five seconds. The GET check and the locked-name check fail with a bare AssertionError. The field checks print only the expected and actual text. No message tells whether the screen ever loaded or which requests went out. The update check also does not say whether the form finished or rejected the address. Every failure should state how its wait ended, list the recorded requests, and for the update say what the street field reported.

Both tests follow the same shape. They store tokens, serve canned JSON through LocalRest and build the settings activity. Then they poll the main looper until something shows up, and assert on the views and on LocalRest's recorded requests. The polling is written out three times as a bare for loop: at most 100 rounds of idling the main looper and sleeping 50 ms, stopping early once the condition holds. The comment on the first loop says it openly: a timeout only shows up as the assertions below failing. That is the weakness I want to fix. When something goes wrong, the failure text gives the reader nothing to separate "the section never loaded" from "the section loaded but formatted a value differently".

Take the first test as it stands. Suppose the GET to /payer never goes out, perhaps because the profile flag is read before it is set. The loop runs its full 100 rounds and then `assertTrue` on the requests stream fails. That overload carries no message, so the report is a plain java.lang.AssertionError. Suppose instead the GET goes out but the phone comes back ungrouped. The report reads expected:<[(415) 555-]0100> but was:<[415555]0100>. That one is fine on its own, but it still does not say whether the wait finished early or ran out. If the section is slow, the first name can be filled while the rest still lags. The second test's final assertion already prints the recorded requests. Its other checks print nothing.

What I want is one way to wait that also reports how the wait ended, and messages on every assertion that carry that report. The loops are identical apart from the condition. So the natural form is a small static helper next to `text`. It takes a short description and a `java.util.function.BooleanSupplier`, runs the same bounded loop, and returns a line for failure messages. That line names the condition, says whether it held and after how many rounds, and lists `LocalRest.INSTANCE.getRequested()` as it stands when the wait ends. The supplier type is in the standard library and needs one import. Lambdas and a method reference fit it without any casts beyond the ones the file already makes.

I considered making a timed-out wait fail the test on the spot, with `fail`. It would give a crisper message, but it adds a check that the tests do not have today. In the second test especially, I do not want to start requiring that the form finishes if the PATCH assertion is what the test is really about. So the helper never throws on a timeout. It only reports, and the existing assertions keep deciding pass or fail exactly as now. The loop bounds stay the same: 100 rounds and 50 ms sleeps. The condition is checked before each round as the for loops did, so the number of idles and sleeps is unchanged. The helper evaluates the condition once more after the loop to tell "held on the last check" apart from "ran out". Every condition here only reads view text or `isFinishing`, so that extra read is harmless.

The returned line looks like "first name filled: yes after 3 polls; requests: [...]" when the wait succeeds. When it times out it reads "first name filled: not after 100 polls (about 5 s); requests: [...]". I put the description first, so each assertion can prefix its own subject and the message still reads naturally.

In the first test, the wait becomes one call whose result is kept as `loaded`. The `profile` view is assigned once, so the lambda can capture it. Every assertion then gets a message that starts with what it checks, such as "first name", "state" or "masked ssn", followed by `loaded`. The GET check becomes "no GET to /payer; " plus the same line. For the visibility check I note in the message that 0 is VISIBLE. The assertion compares ints, so the report prints numbers, and a bare 8 against 0 is easy to misread. The expected values and the compared expressions stay character for character the same. Only the message argument is new.

Redoing the two examples under the new lines: if the GET never goes out, the report reads "no GET to /payer; first name filled: not after 100 polls (about 5 s); requests: []". That points straight at the missing request. If only the phone is wrong, it reads "phone; first name filled: yes after N polls; requests: [GET …/payer…]" and then JUnit's expected:<[(415) 555-]0100> but was:<[415555]0100>. From that the reader knows the load worked and the formatting is at fault.

The second test has two waits. The street wait keeps `street`, which is assigned once, and the lambda casts it to TextView as the loop did. The locked-name `assertFalse` then gets "the first name must be locked; " plus the prefill line. Today that assertion fails bare. If the form never prefilled, a locked-name failure is probably a symptom rather than the cause, and the message now says so.

The finishing wait uses `form::isFinishing`. The final assertion currently passes `LocalRest.INSTANCE.getRequested().toString()` as its message. That string is built at the same moment the wait line is, right after the loop ends, so replacing it with the wait line loses nothing and adds whether the form finished.

When the PATCH is missing, the most likely cause on this screen is that the form held back the submit: address validation answered in a shape the form did not accept, or a field failed its own check. TextInputLayout shows such problems through its error text. So I also append the street layout's `getError()` to that message. It is null when nothing is set, and string concatenation prints null, which is also a useful answer. If the form never finished, the report reads like "form finishing: not after 100 polls (about 5 s); requests: [GET …, POST …/addressValidation …]; street error: …". I expect a failed submit to show up there, though whether the form actually sets that error still has to be checked against the form's code.

Comments need mending where the behaviour they describe moves. The first test's comment about the silent timeout becomes false in spirit, so I rewrite it. It now says a timeout is still not a failure by itself, but every assertion carries the wait's outcome and the requests. The "same 5-second poll" and "polls until the form is finishing" comments are reworded for the helper. The comment on the final assertion now lists what its message contains. The helper's own Javadoc states the bound, roughly five seconds, and what the returned line holds. The class Javadoc, which says both tests poll until a field fills or a screen finishes and then read the recorded requests, stays true as written.

Nothing observable outside the tests changes. The asserted values, the order of assertions, the served answers and the @After cleanup are untouched. No test passes or fails differently than before; only the text of a failure grows. The one thing to pin down by hand is each message's format. Breaking a served answer on purpose, for instance removing the /payer entry, should give the "not after 100 polls" line with an empty or GET-only request list rather than a bare AssertionError.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Q, see the profile: for a user with a bill-pay profile, settings' profile section fetches the payer
@@ -54,6 +55,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms between checks, at most 100 times (about 5 seconds),
+     * stopping as soon as done holds. A timeout is not a failure here; instead this returns a line
+     * for failure messages saying whether done held and after how many rounds, followed by every
+     * request LocalRest had recorded when the wait ended.
+     */
+    private static String idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            rounds++;
+        }
+        String outcome = done.getAsBoolean()
+                ? "yes after " + rounds + " polls"
+                : "not after " + rounds + " polls (about 5 s)";
+        return what + ": " + outcome + "; requests: " + LocalRest.INSTANCE.getRequested();
     }
 
     /** The payer service keeps the payer it fetched: the next test fetches its own. */
@@ -79,23 +99,23 @@
         MintPrefsActivity settings = Robolectric.buildActivity(MintPrefsActivity.class, new Intent(app, MintPrefsActivity.class)
                 .putExtra("settingsSection", MintPrefsActivity.HEADER_PROFILE)).setup().get();
         View profile = settings.getFragmentManager().findFragmentByTag("settingsSection").getView();
-        // Polls at most 100 times with a 50 ms sleep, so about 5 seconds, idling the main looper
-        // so posted results reach the views. It stops as soon as the first name is filled; a
-        // timeout only shows up as the assertions below failing.
-        for (int i = 0; i < 100 && text(profile, R.id.first_name).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Waits about 5 seconds at most, idling the main looper so posted results reach the views,
+        // until the first name is filled. A timeout is still not a failure by itself, but every
+        // assertion below carries the wait's outcome and the recorded requests, so a section that
+        // never loaded reads differently from one that loaded and formatted a value wrongly.
+        String loaded = idleUntil("first name filled", () -> !text(profile, R.id.first_name).isEmpty());
         // Recorded requests are strings that begin with the HTTP method and a space, so this
         // checks that a GET to a /payer path went out.
-        assertTrue(LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/payer")));
-        assertEquals("Ada", text(profile, R.id.first_name));
-        assertEquals("Lovelace", text(profile, R.id.last_name));
-        assertEquals("1 Main St", text(profile, R.id.street_address));
-        assertEquals("CA", text(profile, R.id.state));
-        assertEquals("XXX-XX-6789", text(profile, R.id.ssn_last_4));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.ssn_last_4_layout).getVisibility());
-        assertEquals("(415) 555-0100", text(profile, R.id.phone));
+        assertTrue("no GET to /payer; " + loaded,
+                LocalRest.INSTANCE.getRequested().stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/payer")));
+        assertEquals("first name; " + loaded, "Ada", text(profile, R.id.first_name));
+        assertEquals("last name; " + loaded, "Lovelace", text(profile, R.id.last_name));
+        assertEquals("street; " + loaded, "1 Main St", text(profile, R.id.street_address));
+        assertEquals("state; " + loaded, "CA", text(profile, R.id.state));
+        assertEquals("masked ssn; " + loaded, "XXX-XX-6789", text(profile, R.id.ssn_last_4));
+        assertEquals("ssn layout visibility (0 is VISIBLE); " + loaded,
+                View.VISIBLE, profile.findViewById(R.id.ssn_last_4_layout).getVisibility());
+        assertEquals("phone; " + loaded, "(415) 555-0100", text(profile, R.id.phone));
     }
 
     /** Q, edit the profile: the edit button opens the form filled from the payer, name locked; a changed street goes out in the update. */
@@ -125,25 +145,23 @@
         KnowYourCustomerActivity form = Robolectric.buildActivity(KnowYourCustomerActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // The form's fields are TextInputLayouts, and the text lives in their inner EditText.
         View street = ((TextInputLayout) form.findViewById(R.id.street_address)).getEditText();
-        // The same 5-second poll, this time until the street is prefilled from the fetched payer.
-        for (int i = 0; i < 100 && ((TextView) street).getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertFalse(((TextInputLayout) form.findViewById(R.id.first_name)).getEditText().isEnabled());
+        // The same 5-second wait, this time until the street is prefilled from the fetched payer;
+        // its outcome goes into the locked-name message, since an unfilled form explains a lot.
+        String prefilled = idleUntil("street prefilled", () -> ((TextView) street).getText().length() > 0);
+        assertFalse("the first name must be locked; " + prefilled,
+                ((TextInputLayout) form.findViewById(R.id.first_name)).getEditText().isEnabled());
         ((TextView) street).setText("2 Oak St");
         // Runs anything the text change posted to the main looper before the submit click.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.bottomBarBtn).performClick();
-        // Polls until the form is finishing, for at most about 5 seconds, before the recorded
+        // Waits until the form is finishing, for at most about 5 seconds, before the recorded
         // requests are read.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If no PATCH to /payer/profile carries the validated street, the failure message prints
-        // every recorded request.
-        assertTrue(LocalRest.INSTANCE.getRequested().toString(), LocalRest.INSTANCE.getRequested().stream()
+        String submitted = idleUntil("form finishing", form::isFinishing);
+        // If no PATCH to /payer/profile carries the validated street, the failure message says
+        // whether the form finished, prints every recorded request and the street field's error
+        // text, in case the form held the submit back over the address.
+        TextInputLayout streetLayout = (TextInputLayout) form.findViewById(R.id.street_address);
+        assertTrue(submitted + "; street error: " + streetLayout.getError(), LocalRest.INSTANCE.getRequested().stream()
                 .anyMatch(r -> r.startsWith("PATCH ") && r.contains("/payer/profile") && r.contains("\"streetAddress\":\"2 OAK ST\"")));
     }
 }
